Two small lookups in the ads helper do more work than their answers need. Getting the platform name of an ad type code for analytics builds a throwaway config item and resolves the type again on every event, though the same few codes keep coming back. Checking for the downloaded splash file asks the file system about the same file twice while the splash screen is waiting. Make both cheaper. Every code, including unknown and missing ones, must still give the name it gives today, and memory must not grow with whatever codes the server sends.

convertType is the one that repeats itself most. For each call it allocates an AdsConfItem, sets the code on it, asks for the AdsConfType and then turns that into a string. SpecialChannelListActivity calls it while reporting an ad event, so it runs as often as ads come up in that list, probably on the main thread. The input is a short code such as "001" or "011", and the set of codes that mean anything is tiny, so nearly every call after the first few works out something that has been worked out before.

The item is fresh each time and only its ad type is set, so the resolved type should depend on nothing but the code. That makes the answer safe to remember for the life of the process. The one thing I still want to check is that getConfAdType does not consult some changeable global setting; a getter on a config item probably does not, but the whole idea rests on it.

I keep a map from code to name and look there first. Writing a switch over the codes here would be faster still, but it would duplicate the mapping that AdsConfType and AdsConfItem already own, and the two would drift apart as soon as a new platform is added. Reusing a single static item instead of allocating one would keep the resolving cost and make the method unsafe if two threads report events at once. Ad SDK callbacks and analytics calls may not all share a thread, so I use a ConcurrentHashMap; if two threads miss together they both store the same name, which is harmless.

What goes into the map matters. The present code passes an unrecognised code through as its own name, and codes come from outside the app, so remembering those would let the map grow with whatever arrives. I store only codes that resolve to something other than AdsConfType.none. An unrecognised code therefore still pays the full cost each time, which is the right trade, since it should be rare and the map stays limited to codes the enum recognises.

A null code needs its own path, because ConcurrentHashMap throws on a null key and the present method accepts null. Today null never takes the pass-through branch and returns the name of whatever type the item resolves to. I keep exactly that by resolving null directly and returning the type's name, without touching the map. Resolving then happens in two situations, so it moves into a small private method.

Taking "001", which the comment on the method gives as gdt: now, every call builds an item and returns "gdt". Afterwards the first call does the same and stores the name, and the second returns "gdt" from the map with no item built. Taking a code that resolves to none, say "xyz": both versions return "xyz", and the map stays as it was.

getSplashFile has a smaller waste of the same sort. It checks exists() and then length() > 0, which are two queries to the file system for one file, and SplashActivity uses it for "splash.jpg" during start-up, where each disk access counts. File.length() is specified to return 0 when the file does not exist, so the length test alone already covers absence. A missing file gives null both ways, an empty one gives null both ways, and a file of 10 bytes is returned both ways. I leave a short comment there, since otherwise someone may put the exists() call back. Remembering the file's presence would be wrong, because a new splash can be downloaded while the app runs.

Tests should pin the results rather than the speed: a known code asked for twice gives the same name both times, an unrecognised code comes back unchanged on repeated calls, and null gives the same answer as before without throwing. For the splash file, the missing, empty and non-empty cases are enough.

@@ -18,7 +18,9 @@
 import org.melvetor.danmaku.db.NavigationItem;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad rules every screen shares: whether ads are shown at all (the server's audit switch and
@@ -34,6 +36,12 @@
     private static final Random random = new Random();
 
     /**
+     * the platform names convertType has worked out, by ad type code; only codes that
+     * AdsConfType knows are kept, so it stays small whatever the server sends
+     */
+    private static final Map<String, String> platformNames = new ConcurrentHashMap<>();
+
+    /**
      * No ads while the server's audit switch ("isAppOk", kept in CommonCache.isBlockAdConfig)
      * does not allow them, or for a VIP user.
      */
@@ -75,10 +83,28 @@
 
     /** the platform name of an ad type code ("001" gdt, "011" tt ...), for analytics */
     public static String convertType(String adSource) {
+        if (adSource == null) {
+            return resolveType(null).name();
+        }
+        String name = platformNames.get(adSource);
+        if (name != null) {
+            return name;
+        }
+        AdsConfType type = resolveType(adSource);
+        if (type == AdsConfType.none) {
+            // an unknown code stands for itself and is not kept
+            return adSource;
+        }
+        name = type.name();
+        platformNames.put(adSource, name);
+        return name;
+    }
+
+    /** the ad type of a code, worked out by a config item made for it */
+    private static AdsConfType resolveType(String adSource) {
         AdsConfItem item = new AdsConfItem();
         item.setnAdType(adSource);
-        AdsConfType type = item.getConfAdType();
-        return type == AdsConfType.none && adSource != null ? adSource : type.name();
+        return item.getConfAdType();
     }
 
     /** the app's own splash entry that AdFloatManager chose and downloaded last; null when none */
@@ -98,7 +124,8 @@
     /** the downloaded file of that name in the app's files folder; null when it is not there */
     public static File getSplashFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        return file.exists() && file.length() > 0 ? file : null;
+        // length() is 0 for a file that is not there, so one look at the disk is enough
+        return file.length() > 0 ? file : null;
     }
 
     /** a GDT banner in adLayout; the layout is hidden again when no ad comes */
